The menu button in the main window sits at the very top edge, even when the window has been told that a system bar covers that strip. The button should stay clear of the top inset, whenever the inset arrives or changes, so it can always be seen and tapped.

Today `setInsets` only records its two arguments in `insetTop` and `insetBottom`. The menu button gets wrap-content `RelativeLayout` params with a single rule, `ALIGN_PARENT_END`, and no margin, so it lies in the top end corner of the container at offset zero. If the container extends under the status bar, which is the situation a top inset describes, the upper part of the button falls behind it. The window already has the number it needs and does nothing with it for this view.

I want the button's top margin to follow `insetTop`. Padding the whole container would be shorter, but the stage surface is probably a child of the same layout and should keep filling the screen behind the bars, so only the button should move. The bottom inset has no bearing on a button anchored at the top, so it stays a recorded value. The button already carries `R.id.menu_button`, so I can look it up in the container when the insets change instead of keeping another reference.

The order of calls matters. Insets may come before the button exists, so the button has to take the stored `insetTop` when its params are built, and a call to `setInsets` before that must simply store the values. Insets may also come later or change, for example on rotation, and then the existing params need the new margin and must be assigned again to trigger a layout. Repeating the same top inset should not cause another layout pass. I assume the values are pixels, as margins are, and that the host does not already pad the container by the same amount; both still have to be checked.

With `setInsets(72, 48)` after the button is added, the present code leaves its top margin at 0; the new code makes it 72. A later `setInsets(0, 48)` brings it back to 0. A test should pin down both orders, insets before and after the button is created, plus that return to zero.

@@ -124,6 +124,8 @@
         menuButton.setOnClickListener { (fragment as MainFragment).overflowMenuController.open() }
         val buttonParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // The insets may have come before the button
+        buttonParams.topMargin = insetTop
         checkNotNull(container).addView(menuButton, buttonParams)
         model.location.onChange.add(locationListener)
         model.location.weather.onChange.add(weatherListener)
@@ -265,6 +267,20 @@
     fun setInsets(top: Int, bottom: Int) {
         insetTop = top
         insetBottom = bottom
+        updateMenuButtonInset()
+    }
+
+    /**
+     * Keeps the menu button below the top inset.
+     */
+    private fun updateMenuButtonInset() {
+        // No button yet: it takes the stored inset when it is created
+        val menuButton = container?.findViewById<View>(R.id.menu_button) ?: return
+        val buttonParams = menuButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (buttonParams.topMargin != insetTop) {
+            buttonParams.topMargin = insetTop
+            menuButton.layoutParams = buttonParams
+        }
     }
 
     /**
